The ad bridge tests cover the full-screen guard only lightly. The one check sets the static `isFull` by hand and tries only slot 1, after that slot has already shown. Nothing checks the real case: a full or reward video that is still on screen when an interstitial is asked for, or that a skipped interstitial does not pop up later by itself. The flag is also reset only when every earlier check passes, so one failure can leak into later tests. I want the guard covered for every interstitial slot and while each kind of video is showing, and the flag reset after each test whatever happens.

Today the only test of the full-screen guard sits at the end of the interstitial test. After the loop has shown and dismissed slots 1 to 4, it sets `GameMainActivity.isFull = true`, sends `inter&1`, and asserts that the count of "interstitial 1 onAdShow" is still 1. Then it sets `isFull` back to false, with a comment explaining that the flag is static and must be reset for the tests that follow in the same run.

That check is narrow in two ways. It touches slot 1 only, and slot 1 has just been shown and dismissed, so the test never asks for an interstitial on a fresh start while the screen is taken. It also sets the flag by hand. In the app the flag is raised by the videos themselves, and `fullVideoAndRewardVideoHoldTheScreenUntilTheyClose` shows that `isFull` is true right after `full&1` and `reward&2`. Yet no test sends an interstitial message while a video really holds the screen, which is the case the guard exists for. A player can easily trigger it by tapping into an interstitial spot just as a rewarded video opens.

A second gap is what happens to a skipped message. Nothing shows whether the bridge drops it or holds it back and shows it once the screen frees up. From the game's side these are very different: a late interstitial that appears after a reward video closes would look like a bug. The test should pin down that a skipped message stays skipped.

The reset is fragile. The line `GameMainActivity.isFull = false;` runs only if the `assertEquals` just above it passes. In the video test, `assertTrue(GameMainActivity.isFull)` runs right after `full&1`, and if any later check there fails, the video may never be dismissed and the flag stays true. The existing comment already says the static outlives a single test in the same run, which fits Robolectric probably reusing its sandbox class loader across tests with the same configuration. A leaked `true` would make every interstitial in the next test silently skip. That test would then fail with a show count of 0, pointing away from the real failure.

The cleanest fix for the leak is an `@After` method that sets `GameMainActivity.isFull = false`. JUnit runs it whether the test passed or threw. That needs an `import org.junit.After;` next to the existing `Before` import. With it in place, the inline reset at the end of the interstitial test is redundant, and its comment would no longer describe where the reset happens. So I move that line and its reasoning into the new method and leave the interstitial test's own assertion on slot 1 exactly as it is. I keep the `assertFalse(GameMainActivity.isFull)` checks in the video test, because they check the app's own behaviour after dismissal, not cleanup. The header comment describes what happens before each test, so it gains a sentence about the reset after each test.

I considered folding the new checks into the existing interstitial and video tests. That would make those tests long and entangle their counts. For example, "interstitial 1 onAdShow" would mean different things at different points. Separate tests each start from the cleared log that `start` leaves, so every expected count can start at zero and read plainly.

The first new test sets `isFull` by hand, as the existing check does, but from a fresh start and across all four slots. With the flag set, it sends `inter&1` through `inter&4`, each followed by the 100 ms idle inside `message`, and expects 0 for "interstitial i onAdShow" each time. It then clears the flag, idles three seconds, and expects the catch-all `events("onAdShow")` to stay at 0. Because `count` matches substrings, that catch-all picks up a show from any ad at all, which is exactly what a queued-and-replayed message would produce. Finally it sends `inter&2` and expects one show and, after three seconds, one "interstitial 2 onAdDismissed". That proves the skip did not leave the slot broken.

Worked through with values: for `inter&3` while `isFull` is true, the new test expects `events("interstitial 3 onAdShow")` to be 0. Under the present lines nothing asserts that at all, and the existing check only gives 1 for slot 1 because of the earlier loop. After clearing the flag, the three idle seconds should leave the show count at 0, and the fresh `inter&2` should bring "interstitial 2 onAdShow" to 1.

The second new test uses a real full video. It sends `full&1` and confirms `isFull` is true, so the guard is raised by the app and not by the test. Then it sends `inter&1` and expects no "interstitial 1 onAdShow". After a three-second idle it expects "full video 1 onAdDismissed" once and `isFull` false, mirroring the existing video test. It checks again that the interstitial has not appeared by itself, then sends `inter&1` and expects exactly one show.

The third test does the same with `reward&2` and slot 3, and also expects "reward video 2 onAdReward" once. That pins down that an interstitial request during a rewarded video cannot get in the way of the reward callback. Using slot 3 there and slot 1 with the full video spreads the coverage over slots without adding cases that differ only by number.

On timing, the existing video test idles three seconds after the 100 ms of `message("full&1")` and sees the dismissal. The new tests add another 100 ms for the interstitial message before the same three-second idle, so the video has at least as much looper time to finish. Dismissal is driven by looper time here, so the extra idle cannot make it come too early in a way that matters to the checks.

One more edge case: the catch-all `events("onAdShow")` in the first test would also match a banner or feed show. No banner or feed message is sent in that test, and `start` clears the splash lines, so the only possible source is an interstitial. If it later turns out that the app shows something unprompted after start, that assertion would need narrowing. From this test class that seems unlikely, since `emptyMessagePreloadsTheFirstInterstitialThatIsNotReady` already expects `events("onAdShow")` to be 0 after its messages.

None of this loosens an existing check. The slot-1 assertion under a manual `isFull`, the four-slot show-and-dismiss loop and the video assertions all stay as they are. Only the manual reset moves, into a place where it always runs.

@@ -2,7 +2,8 @@
  * Drives the game screen's JavaScript bridge with ad messages after a full app start, and checks
  * the results through Robolectric's captured log and the ad views. Before each test, start opens
  * the game and clears the log, then each message runs the main looper for 100 ms. Most checks
- * count the GameMainActivity log lines that name an ad and its callback.
+ * count the GameMainActivity log lines that name an ad and its callback. After each test, finish
+ * clears the static isFull flag so a failed or interrupted test cannot hold the screen for the next.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,15 @@
         // Clearing here drops the start-up and splash log lines, so the counts below see only what
         // each test's own messages cause.
         ShadowLog.clear();
+    }
+
+    /**
+     * isFull is static, so it outlives a test in the same run. Some tests set it by hand or leave a
+     * video holding the screen when a check fails, so it is reset here, where it runs either way.
+     */
+    @After
+    public void finish() {
+        GameMainActivity.isFull = false;
     }
 
     /**
@@ -99,8 +110,27 @@
         GameMainActivity.isFull = true;
         message("inter&1");
         assertEquals(1, events("interstitial 1 onAdShow"));
-        // isFull is static, so it is reset for the tests that follow in the same run.
+    }
+
+    @Test
+    public void everyInterstitialIsSkippedWhileFullScreenAndShowsAgainAfter() {
+        // From a fresh start, no slot shows while isFull is set.
+        GameMainActivity.isFull = true;
+        for (int i = 1; i <= 4; i++) {
+            message("inter&" + i);
+            assertEquals(0, events("interstitial " + i + " onAdShow"));
+        }
+        // A skipped message is dropped, not held back: clearing isFull alone shows nothing, even
+        // after 3 s of looper time.
         GameMainActivity.isFull = false;
+        AppRunner.idle(Duration.ofSeconds(3));
+        assertEquals(0, events("onAdShow"));
+
+        // The next message once the screen is free shows and dismisses as usual.
+        message("inter&2");
+        assertEquals(1, events("interstitial 2 onAdShow"));
+        AppRunner.idle(Duration.ofSeconds(3));
+        assertEquals(1, events("interstitial 2 onAdDismissed"));
     }
 
     @Test
@@ -137,6 +167,42 @@
     }
 
     @Test
+    public void interstitialsAreSkippedWhileAFullVideoHoldsTheScreen() {
+        message("full&1");
+        // The video sets isFull itself, so an interstitial asked for on top of it does not show.
+        assertTrue(GameMainActivity.isFull);
+        message("inter&1");
+        assertEquals(0, events("interstitial 1 onAdShow"));
+
+        AppRunner.idle(Duration.ofSeconds(3));
+        assertEquals(1, events("full video 1 onAdDismissed"));
+        assertFalse(GameMainActivity.isFull);
+        // The skipped interstitial does not show by itself once the video is gone.
+        assertEquals(0, events("interstitial 1 onAdShow"));
+
+        message("inter&1");
+        assertEquals(1, events("interstitial 1 onAdShow"));
+    }
+
+    @Test
+    public void interstitialsAreSkippedWhileARewardVideoHoldsTheScreen() {
+        message("reward&2");
+        assertTrue(GameMainActivity.isFull);
+        message("inter&3");
+        assertEquals(0, events("interstitial 3 onAdShow"));
+
+        // The skipped request leaves the reward and the dismissal to arrive once each.
+        AppRunner.idle(Duration.ofSeconds(3));
+        assertEquals(1, events("reward video 2 onAdReward"));
+        assertEquals(1, events("reward video 2 onAdDismissed"));
+        assertFalse(GameMainActivity.isFull);
+        assertEquals(0, events("interstitial 3 onAdShow"));
+
+        message("inter&3");
+        assertEquals(1, events("interstitial 3 onAdShow"));
+    }
+
+    @Test
     public void feedShowsAndHides() {
         // The second field picks feed slot 2, and the third shows it with 1 and hides it with 0.
         message("feed&2&1");
